A caller that needs the position just once has to register a listener, start the location service, then unregister and stop it from its own callback. That stop also ends continuous updates for everyone else using the same service. Callers need a way to ask for a single result. The service should run only as long as that takes, leave continuous updates going, and not lose the request if someone stops the service or changes its option meanwhile. Unregistering the listener should cancel the request. Regular listeners may see extra results while one is pending.

The service today knows only one way of running. `start` starts the client if it is idle, and `stop` stops it if `client.isStarted()` is true. Nothing records why the client is running, so there is no way to tell a user who wants a stream of positions from one who wants a single answer. A caller after one position has to build that from register, start, unregister and stop, with the last two called from inside its own callback.

This matters because the service can be shared. The application object holds one in a public field, and the map utility class keeps another in a static field and goes through exactly the sequence of register, set option, start, unregister, stop. Any code that borrows such an instance for a quick position and tidies up with `stop` ends the updates for whoever else was listening. If it leaves out the `stop`, the client keeps running for nobody.

So the service itself has to keep the two reasons apart. I add a `continuous` flag, set in `start` and cleared in `stop`, and a map `pendingFixes` from the caller's listener to the small forwarding listener I register on its behalf. The client should run while either reason holds. The new entry point is `requestSingleFix`, which returns false under the same conditions as `setLocationOption` does: no client, or a null argument.

A plain reference count over `start` and `stop` is the obvious alternative, and I reject it. The present `start` is harmless when repeated, and one `stop` ends the run however many starts came before. Counting would turn a second `start` into a debt that existing callers never repay. With a flag, two starts and one stop still leave the client stopped when nothing is pending, as they do now.

Take a running client with one continuous user and a second caller X that wants one position. Under the present lines X calls `stop` in its callback, `isStarted()` is true, and the client stops for both. Under the new ones `continuous` is true and the map holds X. When the result arrives, X is taken out, the map is empty, but `continuous` is still true, so the client goes on. On an idle client the same request calls `client.start()`, and after delivery the map is empty and `continuous` is false, so the client is stopped again.

The option in force applies to a single request just as it does to `start`. I don't force the default option or a special one, since swapping options on a running client means stopping it and would disturb the continuous users this is meant to protect. If the client is already running I call `requestLocation()`, because an option without a repeating interval would probably never produce another result by itself. The consequence is that regular listeners may receive an additional result, and those registered on an otherwise idle client will probably hear the single result too.

Two existing operations would otherwise lose a pending request. `stop` now leaves the client running while the map is not empty, and the client stops once the last result is in. `setLocationOption` still stops a running client before applying the option, but afterwards starts it again if something is pending. It also clears `continuous`, because the rule that the caller must call `start` again still holds for regular updates. Without that clearing, a later single request would find a stale true and leave the client running after delivery.

Setting the option currently checks and stops the client without holding `objLock`, although `stop` does the same work under it. Since this method now reads the map and writes the flag, its body moves inside the lock. The lock is reentrant, so a caller inside it is not a problem. The forwarding listener releases it before calling the caller's own listener, so user code never runs under it. Whether the SDK's `stop` ever waits on its callback thread still has to be checked; I expect it does not.

Cancelling goes through `unregisterListener`, because a caller leaving its screen already reaches for that. It removes the regular registration as before and then drops any pending request of the same listener, stopping the client if nothing else needs it. A second request by a listener that is still waiting simply returns true. The forwarder checks that the map still holds itself, not just some entry for that listener, so a late result for a cancelled request cannot use up a newer one.

Some limits are deliberate. The first result is passed on whatever it says, including a failed one, so the listener judges it as it would any other. Only `onReceiveLocation` is forwarded. A listener that is both regular and pending may hear the same result twice. Cancelling straight after asking relies on `isStarted()` being current, exactly as `stop` does already.

A test with a fake client should pin down the two cases above, then `stop` and `setLocationOption` with a request pending, each followed by a result that is delivered exactly once and a client that ends up stopped. It should also check that a second result after delivery does not reach the listener, that cancelling stops an otherwise idle client, and that with nothing pending `setLocationOption` still leaves a running client stopped.

@@ -2,15 +2,20 @@
  * Holds one Baidu LocationClient built on the application context, adds and removes its listeners,
  * sets its option and starts or stops it. If building the client throws, the client stays null and
  * every later method does nothing or returns false. Setting an option stops a running client, so
- * start must be called again afterwards.
+ * start must be called again afterwards. A single result can be requested as well: the client then
+ * runs until it has arrived, even across stop or a new option, and continuous updates go on.
  */
 package com.renrono.kenide.utils.baidumap;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One Baidu LocationClient with its option and listeners.
@@ -19,6 +24,10 @@
     private final Object objLock = new Object();
     private LocationClient client;
     private LocationClientOption mOption;
+    // Single requests still waiting: the caller's listener and the one registered on its behalf.
+    private final Map<BDAbstractLocationListener, BDAbstractLocationListener> pendingFixes = new HashMap<>();
+    // True after start; false while the client is stopped or runs only for pendingFixes.
+    private boolean continuous;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -43,9 +52,59 @@
         return true;
     }
 
+    /**
+     * Passes the next result, good or bad, to the listener once, using the option in force.
+     * unregisterListener cancels the request.
+     */
+    public boolean requestSingleFix(final BDAbstractLocationListener listener) {
+        if (client == null || listener == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            if (pendingFixes.containsKey(listener)) {
+                return true;
+            }
+            BDAbstractLocationListener single = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    synchronized (objLock) {
+                        // A late result of a finished or cancelled request is dropped.
+                        if (pendingFixes.get(listener) != this) {
+                            return;
+                        }
+                        endSingleFix(listener);
+                    }
+                    listener.onReceiveLocation(location);
+                }
+            };
+            pendingFixes.put(listener, single);
+            client.registerLocationListener(single);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                endSingleFix(listener);
+            }
+        }
+    }
+
+    // Called with objLock held. Stops the client if nothing else needs it.
+    private void endSingleFix(BDAbstractLocationListener listener) {
+        BDAbstractLocationListener single = pendingFixes.remove(listener);
+        if (single != null) {
+            client.unRegisterLocationListener(single);
+            if (!continuous && pendingFixes.isEmpty() && client.isStarted()) {
+                client.stop();
+            }
         }
     }
 
@@ -56,10 +115,17 @@
         if (client == null || option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (objLock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(option);
+            // Continuous updates wait for the next start; single requests resume by themselves.
+            continuous = false;
+            if (!pendingFixes.isEmpty()) {
+                client.start();
+            }
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -82,6 +148,7 @@
 
     public void start() {
         synchronized (objLock) {
+            continuous = true;
             // Checking isStarted makes repeated start calls harmless, and the lock keeps start and
             // stop from interleaving.
             if (client != null && !client.isStarted()) {
@@ -92,7 +159,9 @@
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            continuous = false;
+            // While a single request waits, the client runs on; endSingleFix stops it.
+            if (client != null && pendingFixes.isEmpty() && client.isStarted()) {
                 client.stop();
             }
         }
